An output's identity can be stored in a malformed state without any complaint. A negative output index is accepted and ends up in keys like "ab12:-1". If the parent transaction has no txID yet, the primary key becomes "null:0" or ":0", so outputs of different transactions can collide. Without a parent, key building fails with a bare NullPointerException. Ownership markers below -1 are accepted and then count as "mine". Malformed positions and keys should be refused clearly when they are set. Outpoint text should never contain "null", because it becomes a database key.

This class stores one transaction output, and its identity rests on two things: the parent's txID and the output's position in the parent's list. `setCompoundKey` builds the primary key with `String.format("%s:%d", parent.getTxID(), index)`, and `outpoint` builds the same text by concatenation. Neither looks at what it is given. Whatever the parent and index hold goes straight into a string that Realm then treats as a unique key.

The first weakness is the index itself. The two-argument constructor assigns `this.index = index` unchecked, and so does `setIndex`. An output position can never be negative, but `setIndex(-1)` on an output whose parent has txID "ab12" is accepted today. `setCompoundKey` then writes "ab12:-1". That key names nothing on chain, and any later lookup by `q_index` will quietly miss it.

The second weakness is the parent's txID. When the parent exists but its txID is still null, `parent.getTxID()` returns null. `String.format` renders that as "null", so with index 0 the key becomes "null:0". An empty txID gives ":0". Both are worse than a plain failure. Two outputs from two different transactions that have not received their IDs yet would both claim "null:0" as a primary key, and the second insert would clash with or overwrite the first. `outpoint` has the same flaw and also returns "null:0". Its own comment promises an empty string only for a null parent.

The third weakness is the null parent in `setCompoundKey`. Its comment already admits that this throws, but what it throws is a NullPointerException from `parent.getTxID()` with no message. That tells a caller nothing about which precondition it broke.

The fourth weakness is in the ownership markers. `addressChange` and `addressIndex` use -1 for "unknown", and `isMine` tests `addressChange != -1 && addressIndex != -1`. Any other negative value passes that test. After `setAddressChange(-2)` with `addressIndex` at 5, `isMine()` returns true for an output that has no valid derivation path. Derivation positions are never negative, so -1 is the only legal negative value.

I want the two methods to behave differently, because they do different jobs. `outpoint` is a read-only helper that already degrades to "" for a missing parent. I keep that style and extend it, so a null or empty txID also gives "" and never a "null:0" string. `setCompoundKey` produces stored data, so it has to refuse. It now throws IllegalStateException with a message naming the missing piece: no parent, a null or empty txID, or a negative index. IllegalStateException fits because these are about the object not being ready, not about an argument. The format string itself stays the same, so every key built today from a valid txID and a non-negative index comes out character for character the same. Keys already in saved data keep matching.

For the setters and the constructor, the problem is a bad argument, so IllegalArgumentException is the right type. A small private static helper checks the index so that the constructor and `setIndex` share one message. A second helper checks the address markers and rejects anything below -1 in `setAddressChange` and `setAddressIndex`, while still allowing -1 itself. Callers reset an output to "unknown" with -1, and that has to keep working. I check the index in the constructor before any field is assigned, so no half-built object is left behind. The no-argument constructor stays exactly as it is. Realm needs it, and it only creates an empty address list and sets the -1 markers, which are valid.

Realm-managed instances can have their public fields assigned without going through the setters. Objects read back from the database are probably filled by the generated proxy rather than by these methods. So the setter checks cannot be the only defence. That is why `setCompoundKey` checks `index < 0` again on its own. It is also why `isMine` moves from `!= -1` to `>= 0` on both markers. For every value the setters now accept, the two tests agree: -1 is not mine, zero and above is. The new form stays correct when a stray negative arrives by some other route. The class comment's description of the -1 markers stays true.

I considered making `outpoint` throw as well, so the two methods would match, but I rejected it. Callers probably use `outpoint` for display and lookups, where an empty string is the established "no identity" answer. Making it throw would turn harmless reads into crashes. I also considered leaving `setCompoundKey` lenient and filling in some placeholder. A placeholder key is exactly the collision risk I am removing, so that would defeat the purpose.

Concrete values show the difference. Take a parent with txID null and index 0. Today `setCompoundKey` stores "null:0" and `outpoint()` returns "null:0". Afterwards `setCompoundKey` throws with "parent txID is empty" and `outpoint()` returns "". Now take a parent with txID "ab12" and index 0. Both methods return "ab12:0" today and will return the same afterwards. For `setIndex(-1)`, today the value is stored; afterwards it throws "Output index must not be negative: -1". For `setAddressChange(-2)`, today it is stored and can make `isMine` true; afterwards it throws. `setAddressChange(-1)` is still accepted.

Three comments have to follow the code. The `outpoint` comment now names the null and empty txID cases. The `setCompoundKey` comment now lists the exact exception and conditions instead of only mentioning a null parent. The constructor comment gains a sentence about rejecting a negative index. The existing sentence about the argument order stays, because the order does not change. The getters, the q_ paths, the field names and `TransactionData`'s `getVoutData` and `setVoutData` are untouched, so Realm queries and the schema are unaffected.

Tests should pin down several things. `setCompoundKey` on a valid parent and index still gives "ab12:0". Each of the three invalid states throws IllegalStateException and leaves `compoundKey` unchanged. `outpoint` returns "" for a null parent, a null txID and an empty txID. The constructor and `setIndex` reject -1 but accept 0. Both marker setters accept -1 and 0 and reject -2. Finally, `isMine` is false when either marker field has been assigned directly to -2.

@@ -51,9 +51,13 @@
     }
 
     /**
-     * Takes parent before index, the reverse order of VinData's constructor.
+     * Takes parent before index, the reverse order of VinData's constructor. A negative index is
+     * rejected with IllegalArgumentException, since it cannot name a position in the parent's
+     * output list.
      */
     public VoutData(TransactionData parent, int index) {
+        checkIndex(index);
+
         scriptAddresses = new RealmList<String>();
 
         addressChange = -1;
@@ -64,17 +68,20 @@
     }
 
     public boolean isMine(){
-        if (addressChange != -1 && addressIndex != -1) return true;
+        if (addressChange >= 0 && addressIndex >= 0) return true;
         return false;
     }
 
     /**
      * Gives the same "txid:index" text as setCompoundKey; for example, txID "ab12" with index 0
-     * gives "ab12:0". When parent is null it returns an empty string instead of throwing.
+     * gives "ab12:0". When parent is null, or its txID is null or empty, it returns an empty
+     * string instead of throwing or producing text such as "null:0".
      */
     public String outpoint(){
-        if (parent != null) return parent.getTxID() + ":" + index;
-        return "";
+        if (parent == null) return "";
+        String txID = parent.getTxID();
+        if (txID == null || txID.isEmpty()) return "";
+        return txID + ":" + index;
     }
 
     public int getIndex() {
@@ -82,6 +89,7 @@
     }
 
     public void setIndex(int index) {
+        checkIndex(index);
         this.index = index;
     }
 
@@ -138,6 +146,7 @@
     }
 
     public void setAddressChange(int addressChange) {
+        checkAddressMarker("addressChange", addressChange);
         this.addressChange = addressChange;
     }
 
@@ -146,6 +155,7 @@
     }
 
     public void setAddressIndex(int addressIndex) {
+        checkAddressMarker("addressIndex", addressIndex);
         this.addressIndex = addressIndex;
     }
 
@@ -182,10 +192,36 @@
     }
 
     /**
-     * Must run after parent and index are set. A null parent throws here, unlike outpoint, which
-     * returns an empty string.
+     * Must run after parent and index are set. Unlike outpoint, which returns an empty string,
+     * this throws IllegalStateException when parent is null, when its txID is null or empty, or
+     * when index is negative, so that no malformed primary key such as "null:0" is stored.
      */
     public void setCompoundKey(){
-        compoundKey = String.format("%s:%d", parent.getTxID(), index);
+        if (parent == null) {
+            throw new IllegalStateException("Cannot build compound key: parent is not set");
+        }
+        String txID = parent.getTxID();
+        if (txID == null || txID.isEmpty()) {
+            throw new IllegalStateException("Cannot build compound key: parent txID is empty");
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Cannot build compound key: index " + index + " is negative");
+        }
+        compoundKey = String.format("%s:%d", txID, index);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Output index must not be negative: " + index);
+        }
+    }
+
+    /**
+     * -1 marks an unknown address; any other negative value is not a valid derivation position.
+     */
+    private static void checkAddressMarker(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or not negative: " + value);
+        }
     }
 }
